The noise panel decides which target it is working on, a sound, a collage or the scene's media, in several places that must agree. Setting a level runs the same choice twice, once for the undo entry and once for the write, and showing the panel again repeats a choice that already has its own method. Confirming tests the pad flag separately for each target. Please make each of these decisions once, so that a change to the targets cannot leave one copy behind. Behaviour must stay exactly as it is, including undo entries and reselection.

The panel edits one target at a time, and the question of which target is active is answered by chains of null checks. In setNoiseLevel there are two such chains in a row. The first, inside the isShowPromptTip gate, picks an undo mode: 1 for mediaObject, 5 for collageInfo, 34 for soundInfo. The second picks where the level goes, in the same order. A comment has to remind the reader that the two orders match, which is a sign that the code should carry that fact itself.

The same habit appears in onHiddenChanged. When the fragment becomes visible it re-arms the gate and then spells out sound, then collage, then refreshView. The comment on applyTarget states that very priority, so the method already exists for this purpose and the copy in onHiddenChanged adds nothing. If someone adjusts the priority in one of them, a panel that is shown again could pick a different target from the one it picks at creation. In onBackPressed the duplication is smaller: both branches carry their own !isPad test, though the pad question does not depend on the target.

For setNoiseLevel I want one chain in which each branch first records its undo mode and then writes. The gate has to be read before the chain, so I take its state into a local firstChange and close the gate at once. The tempting alternative is to put the gate inside a helper that records only once and sets the flag itself. That would change a corner: today a call with no target at all still sets isShowPromptTip to true, whereas such a helper would never run and would leave it false. Closing the gate before the chain keeps today's result in that case too.

The recording line itself is repeated three times with only the mode differing, so it moves to a small private method that takes the mode. I leave the write lines alone. The media and collage branches look alike, but each is only two lines, and a shared method would have to rely on the exact type that collageInfo.getMediaObject() returns for little gain. The numbers stay as literals in the branches, because their meaning belongs to the undo handler and I would only be guessing at names for them.

Take a sound as the target with the gate open and a call setNoiseLevel(3). Under the present lines the first chain falls through to recordUndoWithMode with mode 34, then the second chain falls through to soundInfo.setMusicNsLevel(3). Under the new lines firstChange is true, the sound branch records mode 34 and then stores 3. A following setNoiseLevel(4) records nothing and stores 4 in both versions. With a collage the pair is mode 5, then the write and refresh on its inner media object.

For confirming, take a sound on a pad. The present first test fails because isPad is true, and the else branch then fails because collageInfo is null, so nothing is selected. With one outer !isPad check the result is the same. On a phone the sound's id is selected, or the collage's id if there is no sound. The call to onSure(false) still comes first, and the clearing of the targets still follows.

One order matters: the undo entry must be taken before the level changes, and each branch keeps that. A slight difference is that the target is now chosen before recording rather than looked up again afterwards. That would matter only if recordUndoWithMode synchronously swapped this panel's targets. It probably just captures state, but that is worth a quick check in the undo handler.

No outside code needs to follow. LiteEditMenuHandler obtains the panel through newInstance and calls setSoundInfo, and neither signature moves; setNoiseLevel and the public isShowPromptTip field also keep their names. A test with a fake listener should pin the mode for each of the three targets, a single record across two level calls, recording before writing, the gate closing when no target is set, and no reselection on a pad. It should also check that showing the panel again opens the gate.

@@ -64,7 +64,8 @@
 
     /**
      * Priority is sound, then collage, then scene media. Calling a setter again with its own value
-     * re-syncs the seek bar once the views exist.
+     * re-syncs the seek bar once the views exist. Runs when the view is created and whenever the
+     * fragment is shown again.
      */
     private void applyTarget() {
         if (soundInfo != null)
@@ -84,8 +85,10 @@
         // On phone layouts the edited sound or collage is selected again after confirming; pad
         // layouts skip this.
         listener.onSure(false);
-        if (soundInfo != null && !isPad) listener.selectDataById(soundInfo.getId());
-        else if (collageInfo != null && !isPad) listener.selectDataById(collageInfo.getId());
+        if (!isPad) {
+            if (soundInfo != null) listener.selectDataById(soundInfo.getId());
+            else if (collageInfo != null) listener.selectDataById(collageInfo.getId());
+        }
         // All targets are cleared, so a later refreshView picks the scene's first media again.
         mediaObject = null;
         soundInfo = null;
@@ -120,28 +123,32 @@
     public boolean isShowPromptTip=false;
 
     public final void setNoiseLevel(int level) {
-        if (!isShowPromptTip) {
-            isShowPromptTip=true;
-            // The checks run in the same order as the write branches below. The setters null the
-            // other targets, so only one branch matches.
-            if (mediaObject != null)
-                listener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_noise), 1);
-            else if (collageInfo != null)
-                listener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_noise), 5);
-            else if (soundInfo != null)
-                listener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_noise), 34);
-        }
+        // The gate closes on the first call even when no target is set.
+        boolean firstChange = !isShowPromptTip;
+        isShowPromptTip=true;
+        // The setters null the other targets, so only one branch matches. Each branch records the
+        // undo entry before it writes the level.
         if (mediaObject != null) {
+            if (firstChange) recordNoiseUndo(1);
             mediaObject.setMusicNsLevel(level);
             mediaObject.refresh();
         } else if (collageInfo != null) {
+            if (firstChange) recordNoiseUndo(5);
             // A collage stores its level on its inner media object and refreshes that. A sound
             // only stores the value.
             collageInfo.getMediaObject().setMusicNsLevel(level);
             collageInfo.getMediaObject().refresh();
         } else if (soundInfo != null) {
+            if (firstChange) recordNoiseUndo(34);
             soundInfo.setMusicNsLevel(level);
         }
+    }
+
+    /**
+     * The mode tells the undo handler which kind of target is about to change.
+     */
+    private void recordNoiseUndo(int mode) {
+        listener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_noise), mode);
     }
 
     public void setCollageInfo(CollageInfo info) {
@@ -196,12 +203,7 @@
             // Re-arms the undo gate so the first adjustment in this new showing records its own
             // undo entry.
             isShowPromptTip=false;
-            if (soundInfo != null)
-                setSoundInfo(soundInfo);
-            else if (collageInfo != null)
-                setCollageInfo(collageInfo);
-            else
-                refreshView();
+            applyTarget();
         }
     }
 }
